Link styling in the auto-link text view only takes effect on the next `setText` call. If an app sets the text first and then changes a link color, the bold modes, the underline flag, the highlight size, the selected-state color, the modes or a custom pattern, nothing on screen changes. The stale links stay until the text is set again.

Any configuration change that actually alters something should immediately restyle the text already shown. Setting up the view in the usual order, before the text, must keep working exactly as today. This removes an ordering trap that silently leaves links in the wrong color or without their links.

Today the view reads its configuration at one point only: when `setText` runs. The override turns the incoming text into a `SpannableString` through `makeSpannableString`. That method asks `matchedRanges` for the items and wraps each one in a `TouchableSpan`. That span receives the color from `getColorByMode`, `defaultSelectedColor`, `isUnderLineEnabled` and `isHighlightTextSizeEnabled` as constructor arguments, and a bold `StyleSpan` is added when the mode is in `mBoldAutoLinkModes`. Once the spanned text reaches `super.setText`, those values are frozen inside the spans. Every setter only writes a field. The header comment states this outright: the configuration "must be set before the text". The comment on `getColorByMode` repeats it, and so do the ones on `defaultSelectedColor`, `setBoldAutoLinkModes` and the two enable methods.

That rule is easy to break and gives no warning. Here is an example. The text is "Tap here", `MODE_CUSTOM` is on with the custom regex "here", and `setText` runs before `setCustomModeColor(white)`. The matcher finds start 4 and end 8, so a red (`DEFAULT_COLOR`) `TouchableSpan` covers "here". The later color call changes `customModeColor` and nothing else, so the link stays red. It is worse if `addAutoLinkMode` or `addCustomRegex` comes after the text: `autoLinkModes` is still null or `customRegexList` still empty at `setText` time, so `matchedRanges` returns an empty list and the text has no links at all.

The existing callers configure everything first and then call `setText`. They are not broken today, but a reordering in any of them would be. There is another gap the callers cannot avoid. Text from the XML layout is set during construction, while `autoLinkModes` is null, as the field's own comment says. So XML text never gets links unless the code sets it again.

The fix is to remember the text the view was last given and rebuild the spans from it whenever the configuration changes. I add two fields: the source text and the `BufferType` that came with it. `setText` records both before anything else. That includes the null-or-empty early return, so an empty text clears what is remembered. A private `refreshAutoLinks` then calls `setText` again with the remembered text and type. It returns at once when that text is empty. This reuses the existing build path completely: same matching, same spans, same fresh `LinkTouchMovementMethod`. Any rebuild therefore produces exactly what a caller would get by setting the text after configuring.

One alternative the code suggests is to walk the spans already in `getText()` and update their colors in place. That cannot work cleanly. The `TouchableSpan` receives its colors and flags as constructor arguments, and nothing in this class can reach into it afterwards. A mode or regex change also alters which ranges are links at all, so the matches have to be recomputed anyway. A second alternative is to rebuild from `getText()` instead of a remembered copy. That text already carries the old `TouchableSpan`s and bold spans, and `new SpannableString(text)` copies spans. Rebuilding from it would stack old links under new ones. Keeping the caller's text avoids that in the normal case.

The remembered fields must not have initializers. Per the `autoLinkModes` comment, `setText` can run during construction. Java runs the superclass constructor before this class's field initializers. An initializer such as `= BufferType.NORMAL` would therefore overwrite whatever that first `setText` recorded. I leave both fields uninitialized and fall back to `BufferType.NORMAL` in `refreshAutoLinks` when the type is still null. During that constructor-time call, `matchedRanges` returns before touching `customRegexList`, so no span is built against uninitialized state.

The stacking problem can still appear in one case. `setText` may be handed text that already contains link spans. TextView probably re-sets its own current text in some internal paths, and a caller could pass `getText()` back in. `makeSpannableString` would then copy the old `TouchableSpan`s and add new ones over the same ranges. With rebuilds now happening on every configuration change, this could compound. So `makeSpannableString` now removes any `TouchableSpan` it finds in its fresh copy before adding new ones. `TouchableSpan` lives in the same package, so `getSpans(0, length, TouchableSpan.class)` and `removeSpan` are enough. Bold `StyleSpan`s cannot be told apart from a caller's own bold spans, so I leave those alone. A doubled bold span renders identically, so that does not matter visually.

Each setter decides whether a rebuild is warranted. The six mode-color setters and `setSelectedStateColor` return early when the value is unchanged, then assign and refresh. `enableUnderLine` and `enableHighlightTextSize` return early when the flag is already on; they remain one-way switches. `addCustomRegex` refreshes only when the pattern is actually new, inside the existing duplicate check. `addAutoLinkMode` and `setBoldAutoLinkModes` always refresh, since comparing arrays or lists buys little. `setAutoLinkOnClickListener` needs nothing, because the listener is read at tap time. `setHighlightColor` is unrelated, since it forces transparency.

Consider the common call order in the codebase. It adds modes, adds a regex, enables the underline and highlight size, sets the color and listener, and only then calls `setText`. Before that `setText`, the remembered text is either null or the XML text. If it is null, every refresh returns immediately and the final `setText` builds exactly what it builds today. If the layout supplied XML text, each setter now rebuilds that placeholder text, and the final `setText` replaces it. The callers get the same final spans as before, at the cost of a few cheap extra builds. Nothing a caller passes today changes its result: click reports, `matchedText` (still lowercased), colors and span order are all as before.

A rebuild goes through `setText`, so it resets whatever `setText` resets: selection, a pressed span in the movement method (a new one is installed), and probably the scroll position and layout. That is the same thing that happens when callers set the text themselves. A configuration change is a rare event, so this is acceptable. A caller changing many settings on a long text gets one rebuild per effective change. I prefer that over adding a batching API nobody needs yet.

Now rerun the example. With "Tap here", `MODE_CUSTOM` and regex "here", call `setText` and then `setCustomModeColor(white)`. The color setter sees a different value and refreshes. The text is matched again at 4 to 8, and the `TouchableSpan` over "here" is now white. There is still exactly one `TouchableSpan` on that range. Set the text first and then call `addAutoLinkMode(MODE_CUSTOM)` and `addCustomRegex("here")`. Before, the text had zero link spans. Now it ends up with one clickable span at 4 to 8, and a tap reports `MODE_CUSTOM` with "here".

The comments that describe build-time-only configuration become false and need rewriting. That covers the header, `getColorByMode`, `defaultSelectedColor`, `addAutoLinkMode`, `setBoldAutoLinkModes`, and both enable methods. They now say that changes rebuild the current text. The `getTouchableSpan` comment stays accurate: the span still copies the flags when it is built, and a rebuild simply creates new spans. The `setText` comment about leaving the movement method alone for empty text also stays true.

Tests should pin down five things. First, setting text and then changing a mode color leaves exactly one `TouchableSpan` per match, not two. Second, modes and regexes added after the text produce links. Third, calling a setter with the value it already has does not trigger a rebuild, which is observable as an unchanged movement method instance. Fourth, passing `getText()` back into `setText` does not double the `TouchableSpan`s. Fifth, setters called before any text, or after empty text, leave the text empty and install no movement method.

@@ -1,11 +1,13 @@
 /*
  * Renders text with clickable, colored spans over each regex match of the configured link modes,
- * and reports taps to a listener. Each setText call builds a SpannableString: matchedRanges
- * collects AutoLinkItems for every mode (and for every custom regex under MODE_CUSTOM).
- * makeSpannableString then wraps each item in a TouchableSpan colored by getColorByMode, plus an
- * optional bold StyleSpan, and a fresh LinkTouchMovementMethod routes touches to those spans.
- * Modes, colors, bold modes and the underline and text-size flags are read only while spans are
- * built, so they must be set before the text. The click listener is read at tap time. onMeasure
+ * and reports taps to a listener. Each setText call remembers the text it was given and builds a
+ * SpannableString from it: matchedRanges collects AutoLinkItems for every mode (and for every
+ * custom regex under MODE_CUSTOM). makeSpannableString then wraps each item in a TouchableSpan
+ * colored by getColorByMode, plus an optional bold StyleSpan, and a fresh LinkTouchMovementMethod
+ * routes touches to those spans. Modes, colors, bold modes, custom regexes, the selected-state
+ * color and the underline and text-size flags may be changed at any time: each change that
+ * alters the configuration rebuilds the spans of the remembered text, so the view never shows
+ * links styled by an older configuration. The click listener is read at tap time. onMeasure
  * briefly caps a shared layout's visible line count while measuring.
  */
 package com.prinolix.lock.themes.custom.autolink_textview;
@@ -62,10 +64,22 @@
     private int customModeColor = DEFAULT_COLOR;
     /**
      * Passed to every TouchableSpan as its selected-state color; setSelectedStateColor changes it
-     * only for spans built afterwards.
+     * and rebuilds the spans of the current text.
      */
     private int defaultSelectedColor = Color.LTGRAY;
     private AutoLinkOnClickListener autoLinkOnClickListener;
+    /**
+     * The text most recently passed to setText, before any link spans were added. Rebuilding the
+     * links after a configuration change starts again from this text. It has no initializer on
+     * purpose: TextView may call setText from its constructor, before the field initializers of
+     * this class run, and an initializer would wipe the text captured there.
+     */
+    private CharSequence mSourceText;
+    /**
+     * The buffer type that came with mSourceText; null until the first setText call, for the same
+     * reason it has no initializer.
+     */
+    private BufferType mSourceBufferType;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -77,7 +91,7 @@
 
     /**
      * Any mode not listed falls back to DEFAULT_COLOR. The color is captured when the span is
-     * built, so changing a mode color later affects only text set after the change.
+     * built; changing a mode color later rebuilds the spans of the current text with the new one.
      */
     private int getColorByMode(AutoLinkMode autoLinkMode) {
         switch (autoLinkMode) {
@@ -105,8 +119,9 @@
      */
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
         // Replaces any previously set modes rather than appending to them; the array order decides
-        // the order in which matches are collected.
+        // the order in which matches are collected. The links of the current text are rebuilt.
         this.autoLinkModes = autoLinkModes;
+        refreshAutoLinks();
     }
 
     /**
@@ -119,6 +134,8 @@
         // match; insertion order is kept.
         if (!this.customRegexList.contains(customRegex)) {
             this.customRegexList.add(customRegex);
+            // Only a pattern that was really added can change the links of the current text.
+            refreshAutoLinks();
         }
     }
 
@@ -150,6 +167,11 @@
      */
     private SpannableString makeSpannableString(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
+        // Link spans already present in the text (for example when spanned text from an earlier
+        // build comes back through setText) are dropped, so links are never stacked twice.
+        for (TouchableSpan oldSpan : spannableString.getSpans(0, spannableString.length(), TouchableSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
         List<AutoLinkItem> linkItems = matchedRanges(text);
 
         for (AutoLinkItem linkItem : linkItems) {
@@ -203,6 +225,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remembered before anything else, so a later configuration change can rebuild the links
+        // from the text as the caller gave it; empty text clears what was remembered.
+        mSourceText = text;
+        mSourceBufferType = type;
 
         // Null or empty text skips span building and leaves the current movement method unchanged.
         if (TextUtils.isEmpty(text)) {
@@ -215,6 +241,15 @@
         // previous text.
         this.setMovementMethod(new LinkTouchMovementMethod());
         super.setText(spannableText, type);
+    }
+
+    /**
+     * Rebuilds the link spans of the remembered text with the current configuration. Does nothing
+     * while no text, or only empty text, has been set.
+     */
+    private void refreshAutoLinks() {
+        if (TextUtils.isEmpty(mSourceText)) return;
+        setText(mSourceText, mSourceBufferType != null ? mSourceBufferType : BufferType.NORMAL);
     }
 
     /**
@@ -279,9 +314,10 @@
      * @param autoLinkModes enum auto link mode
      */
     public void setBoldAutoLinkModes(AutoLinkMode... autoLinkModes) {
-        // Replaces the previous bold set; it applies only to spans built by later setText calls.
+        // Replaces the previous bold set and rebuilds the links of the current text with it.
         mBoldAutoLinkModes = new ArrayList<>();
         mBoldAutoLinkModes.addAll(Arrays.asList(autoLinkModes));
+        refreshAutoLinks();
     }
 
     /**
@@ -290,7 +326,9 @@
      * @param customModeColor custom color
      */
     public void setCustomModeColor(@ColorInt int customModeColor) {
+        if (this.customModeColor == customModeColor) return;
         this.customModeColor = customModeColor;
+        refreshAutoLinks();
     }
 
     /**
@@ -299,7 +337,9 @@
      * @param emailModeColor email color
      */
     public void setEmailModeColor(@ColorInt int emailModeColor) {
+        if (this.emailModeColor == emailModeColor) return;
         this.emailModeColor = emailModeColor;
+        refreshAutoLinks();
     }
 
     /**
@@ -308,7 +348,9 @@
      * @param hashtagModeColor hashtag color
      */
     public void setHashtagModeColor(@ColorInt int hashtagModeColor) {
+        if (this.hashtagModeColor == hashtagModeColor) return;
         this.hashtagModeColor = hashtagModeColor;
+        refreshAutoLinks();
     }
 
     @Override
@@ -324,7 +366,9 @@
      * @param mentionModeColor mention color
      */
     public void setMentionModeColor(@ColorInt int mentionModeColor) {
+        if (this.mentionModeColor == mentionModeColor) return;
         this.mentionModeColor = mentionModeColor;
+        refreshAutoLinks();
     }
 
     /**
@@ -333,7 +377,9 @@
      * @param phoneModeColor phone color
      */
     public void setPhoneModeColor(@ColorInt int phoneModeColor) {
+        if (this.phoneModeColor == phoneModeColor) return;
         this.phoneModeColor = phoneModeColor;
+        refreshAutoLinks();
     }
 
     /**
@@ -342,7 +388,9 @@
      * @param defaultSelectedColor select color
      */
     public void setSelectedStateColor(@ColorInt int defaultSelectedColor) {
+        if (this.defaultSelectedColor == defaultSelectedColor) return;
         this.defaultSelectedColor = defaultSelectedColor;
+        refreshAutoLinks();
     }
 
     /**
@@ -351,15 +399,20 @@
      * @param urlModeColor url color
      */
     public void setUrlModeColor(@ColorInt int urlModeColor) {
+        if (this.urlModeColor == urlModeColor) return;
         this.urlModeColor = urlModeColor;
+        refreshAutoLinks();
     }
 
     /**
      * Enable under line under text items
      */
     public void enableUnderLine() {
-        // A one-way switch with no matching disable; it takes effect on the next setText.
+        // A one-way switch with no matching disable; turning it on rebuilds the links of the
+        // current text.
+        if (isUnderLineEnabled) return;
         this.isUnderLineEnabled = true;
+        refreshAutoLinks();
     }
 
 
@@ -367,8 +420,10 @@
      * Enable textSize when click on text item
      */
     public void enableHighlightTextSize() {
-        // Like the underline flag, this can only be turned on and applies to spans built by later
-        // setText calls.
+        // Like the underline flag, this can only be turned on; turning it on rebuilds the links of
+        // the current text.
+        if (isHighlightTextSizeEnabled) return;
         this.isHighlightTextSizeEnabled = true;
+        refreshAutoLinks();
     }
 }
